The map-marking test only covers one still press to the east of a sent point. It never checks that dragging the map leaves the mark alone, and the comment already implies that only a still press should mark. It also never checks that a second press moves the single mark instead of adding another, or that confirming afterwards returns the later point. These are the everyday ways people use the picker, so a regression in any of them would go unnoticed. I want these behaviours covered. The opening and pressing steps should be shared so the new cases stay short.

The one test, mapMarksTheSentPoint, does three things in a row. It builds an Address at 39.915, 116.404, puts it in the intent under "activity_extra", and starts MapMarkLocation through Robolectric. It checks that the single PoiOverlay marker sits at that point in E6 units. Then it dispatches an ACTION_DOWN and an ACTION_UP at the same pixel, 40 to the right of the map's centre, and checks that the marker moved east while keeping its latitude within 100 E6 units. Last, it presses btn_right until the activity finishes and reads the Address back out of the result under "data".

The comment before the touch says "a still press right of the centre". That wording only makes sense if a press that moves is meant to be treated differently, most likely as a pan of the map rather than a pick. Nothing in the test checks this. A regression where every ACTION_UP places a marker, including the end of a drag, would pass as it stands. That is the most obvious gap. Dragging the map to look around before choosing is how a picker gets used.

The second gap is repeated picking. The marker helper already asserts that only one PoiOverlay exists and that it holds exactly one item. That is the right check for "the new press replaces the old one", but it only ever runs before and after the first press. A second press that stacked a second overlay or item, or left the old item in place, would never be exercised. Confirming after the mark has moved is also untested. If the activity kept the first picked point or the sent point for its result, the current test could not tell.

I write these as new test methods rather than growing the existing one. Each behaviour then fails under its own name, and the sent-point test stays readable. That forces the setup out of the first test. The Address building and activity start become a small open(latitude, longitude) helper. The pair of dispatchTouchEvent calls becomes press(mapView, dx, dy), measured from the map's centre. The first test then reads open(39.915, 116.404) followed by press(mapView, 40, 0). It sends exactly the same intent and exactly the same two events at the same pixel and times (down at 1000, up at 1400), so its assertions keep their meaning. I keep its comment about what the intro and card screens send, because that still explains the chosen values, and move it beside the call.

For the drag I add a drag(mapView, dx) helper. It goes down at the centre, moves halfway and then the full distance with ACTION_MOVE events, and lets go at the far end, with the event times increasing from 1000 to 1300. With dx of 120 the finger travels well past any reasonable touch slop. So the map must see this as a drag, not a tap that wobbled. The new test opens on the same point, drags, and then asserts the marker is still exactly at 39915000 and 116404000. Through the marker helper it also asserts there is still only one marker. I deliberately do not assert anything about where the map centre ended up. The test is about the mark, and pan behaviour is the map library's business.

For the later press, the test first presses 40 to the east, as the first test does, and then presses 40 to the west and 40 below the centre. Screen y grows downward, so the second point should lie south-west of the sent point. Its longitude must be below 116404000 and its latitude below 39915000. The first press by itself would give a longitude above 116404000. So a marker left over from it, or chosen from it, fails the longitude check outright. The marker helper's "one marker only" and size-1 assertions cover the "replaces, not adds" half.

That test then confirms with the same waitFor loop the first test uses, and reads the result. I compare the returned longitude to the picked marker's longitude divided by 1E6 with a tolerance of 1e-6, the same strictness the first test uses. For latitude I use 1e-4 against the picked latitude, matching the first test's looser latitude check. That check is probably loose because of how the activity stores latitude, and I don't want to tighten something the existing case deliberately leaves loose. I do not repeat the district-name check. A point pressed south-west of the centre may not geocode to the same district, and the first test already covers the naming.

On edge cases: the map variable in the new test is assigned once, so the lambda passed to waitFor may capture it, just as it does in the first test. The press helper computes its pixel from getWidth and getHeight at call time, so it works after setup has laid the view out, as the existing code assumes. Both new tests open the activity fresh. They do not depend on each other or on ordering. The geocoder stub started in setUp serves them the same way as the first test.

Take the existing example. Pressing 40 pixels right of centre gives a marker with longitude above 116404000 and latitude within 100 of 39915000. With the helper that stays identical. Under the new cases, a drag of 120 pixels from the centre should leave latitude 39915000 and longitude 116404000 unchanged. Today that expectation is not enforced at all. A press at 40 right, then one at 40 left and 40 down, should end with a single marker whose longitude is below 116404000 and whose latitude is below 39915000. The confirmed result should carry that second point's longitude to within 1e-6.

The class Javadoc promises the map marks "the point pressed" and hands it back when confirmed. I extend it to say that a drag marks nothing and a later press replaces the mark, so the comment matches what the tests now pin down. Nothing outside this test class changes. No imports are needed, because MotionEvent, Address, Locale, Intent and Robolectric are already imported.

None of the existing checks are dropped or loosened. The sent-point position, the eastward move, the latitude tolerance, the result code, the returned coordinates and the district name all stay in the first test as they are. Only the setup and press lines move into shared helpers.

@@ -29,7 +29,10 @@
 
 import java.util.Locale;
 
-/** The map marks the point it is sent and the point pressed, names it, and hands it back when confirmed. */
+/**
+ * The map marks the point it is sent and the point pressed, names it, and hands it back when confirmed.
+ * A drag only moves the map; a later press moves the one mark rather than adding another.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MapMarkTest {
 
@@ -52,11 +55,7 @@
 	@Test
 	public void mapMarksTheSentPoint() {
 		// as the intro and card screens send it: the space's address, with its coordinates
-		Address sent = new Address(Locale.CHINA);
-		sent.setLatitude(39.915);
-		sent.setLongitude(116.404);
-		Intent intent = new Intent(app(), MapMarkLocation.class).putExtra("activity_extra", sent);
-		MapMarkLocation map = Robolectric.buildActivity(MapMarkLocation.class, intent).setup().get();
+		MapMarkLocation map = open(39.915, 116.404);
 
 		MapView mapView = (MapView) map.findViewById(R.id.mapView);
 		PoiItem marker = marker(mapView);
@@ -64,9 +63,7 @@
 		assertEquals(116404000, marker.getPoint().getLongitudeE6());
 
 		// a still press right of the centre marks a point east of it
-		int x = mapView.getWidth() / 2 + 40, y = mapView.getHeight() / 2;
-		mapView.dispatchTouchEvent(MotionEvent.obtain(1000, 1000, MotionEvent.ACTION_DOWN, x, y, 0));
-		mapView.dispatchTouchEvent(MotionEvent.obtain(1000, 1400, MotionEvent.ACTION_UP, x, y, 0));
+		press(mapView, 40, 0);
 		marker = marker(mapView);
 		assertTrue(marker.getPoint().getLongitudeE6() > 116404000);
 		assertEquals(39915000, marker.getPoint().getLatitudeE6(), 100);
@@ -84,6 +81,43 @@
 		assertTrue(marked.toString(), marked.toString().contains("东城区"));
 	}
 
+	@Test
+	public void aDragLeavesTheMarkWhereItWas() {
+		MapMarkLocation map = open(39.915, 116.404);
+		MapView mapView = (MapView) map.findViewById(R.id.mapView);
+
+		// a press that travels pans the map; it picks nothing
+		drag(mapView, 120);
+		PoiItem marker = marker(mapView);
+		assertEquals(39915000, marker.getPoint().getLatitudeE6());
+		assertEquals(116404000, marker.getPoint().getLongitudeE6());
+	}
+
+	@Test
+	public void aLaterPressMovesTheMark() {
+		MapMarkLocation map = open(39.915, 116.404);
+		MapView mapView = (MapView) map.findViewById(R.id.mapView);
+
+		// first east of the centre, then south-west of it: the one mark follows the last press
+		press(mapView, 40, 0);
+		press(mapView, -40, 40);
+		PoiItem marker = marker(mapView);
+		assertTrue(marker.getPoint().getLongitudeE6() < 116404000);
+		assertTrue(marker.getPoint().getLatitudeE6() < 39915000);
+		int pickedLatitude = marker.getPoint().getLatitudeE6();
+		int pickedLongitude = marker.getPoint().getLongitudeE6();
+
+		// confirming returns the later point, not the first one
+		assertTrue(waitFor(() -> {
+			map.findViewById(R.id.btn_right).performClick();
+			return map.isFinishing();
+		}));
+		assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
+		Address marked = shadowOf(map).getResultIntent().getParcelableExtra("data");
+		assertEquals(pickedLatitude / 1E6, marked.getLatitude(), 1e-4);
+		assertEquals(pickedLongitude / 1E6, marked.getLongitude(), 1e-6);
+	}
+
 	/** The one marker on the map (the zoom buttons keep an overlay of their own beside it). */
 	private static PoiItem marker(MapView mapView) {
 		PoiOverlay found = null;
@@ -96,4 +130,29 @@
 		assertEquals(1, found.size());
 		return (PoiItem) found.getItem(0);
 	}
+
+	/** Opens the map on a sent point, as the intro and card screens send it. */
+	private static MapMarkLocation open(double latitude, double longitude) {
+		Address sent = new Address(Locale.CHINA);
+		sent.setLatitude(latitude);
+		sent.setLongitude(longitude);
+		Intent intent = new Intent(app(), MapMarkLocation.class).putExtra("activity_extra", sent);
+		return Robolectric.buildActivity(MapMarkLocation.class, intent).setup().get();
+	}
+
+	/** A still press dx, dy pixels from the centre of the map. */
+	private static void press(MapView mapView, int dx, int dy) {
+		int x = mapView.getWidth() / 2 + dx, y = mapView.getHeight() / 2 + dy;
+		mapView.dispatchTouchEvent(MotionEvent.obtain(1000, 1000, MotionEvent.ACTION_DOWN, x, y, 0));
+		mapView.dispatchTouchEvent(MotionEvent.obtain(1000, 1400, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
+	/** A press at the centre of the map that travels dx pixels before it is let go. */
+	private static void drag(MapView mapView, int dx) {
+		int x = mapView.getWidth() / 2, y = mapView.getHeight() / 2;
+		mapView.dispatchTouchEvent(MotionEvent.obtain(1000, 1000, MotionEvent.ACTION_DOWN, x, y, 0));
+		mapView.dispatchTouchEvent(MotionEvent.obtain(1000, 1100, MotionEvent.ACTION_MOVE, x + dx / 2, y, 0));
+		mapView.dispatchTouchEvent(MotionEvent.obtain(1000, 1200, MotionEvent.ACTION_MOVE, x + dx, y, 0));
+		mapView.dispatchTouchEvent(MotionEvent.obtain(1000, 1300, MotionEvent.ACTION_UP, x + dx, y, 0));
+	}
 }
